On devices where /proc/cpuinfo opens with a per-core entry, the CPU name we obtain is only a core number such as "0", which says nothing about the processor. Use the descriptive name found further down there, and leave already meaningful names as they are.

getCpuName reads a single line of /proc/cpuinfo, splits it at the first colon followed by whitespace, and returns the right-hand part. That works when the file opens with a descriptive Processor line. Many kernels instead open with one block per core, so the first line is the index of core zero. The method then returns that index as if it were a name, and whoever consumes it, probably the CPU analytics, cannot tell such devices apart.

The useful text is usually still in the same file, under "model name" or "Hardware". I keep the first line as the primary source and read on only when its value consists entirely of digits. Searching for those keys from the start on every device would be simpler to describe, but it could change names that are already good, and that would split existing figures for no gain. Taking whichever of the two keys comes first avoids ranking them and lets the read stop early.

With "Processor : ARMv7" as the first line, the result is "ARMv7" now and stays so. With "processor : 0" first and "model name : ARMv7 Processor rev 4 (v7l)" below it, the present result is "0"; it becomes "ARMv7 Processor rev 4 (v7l)". If only "Hardware : Board X" follows, the result is "Board X".

Blank lines and entries without a value split into a single part, so the search has to check the length before looking at the value, and it should skip an empty value as well. When neither key is found, the number is still returned, so that case does not change. The search has to run inside the existing try block, while the reader is open, and its IOException reaches the existing handler. One small consequence is that a failure on a later line now loses the number too. Tests should pin the descriptive first line, each of the two keys after a numeric one, and the numeric fallback. The comments that promise the first line's value need to mention the exception.

@@ -51,16 +51,33 @@
 		return Build.CPU_ABI;
 	}
 	
-	//获得CPU名称（/proc/cpuinfo 第一行的值）
+	//第一行只是核心编号时，在后面的行中查找CPU名称，找不到则返回 fallback
+	private String findCpuName(BufferedReader reader, String fallback) throws IOException {
+		String line;
+		while ((line = reader.readLine()) != null) {
+			String[] array = line.split("\\s*:\\s+", 2);
+			if (array.length == 2 && !array[1].isEmpty()
+					&& (array[0].equals("model name") || array[0].equals("Hardware"))) {
+				return array[1];
+			}
+		}
+		return fallback;
+	}
+	
+	//获得CPU名称（/proc/cpuinfo 第一行的值，若只是核心编号则取后面的名称行）
 	private String getCpuName(){
 	    // Takes the first line of /proc/cpuinfo and returns the text after its first colon and
-	    // following spaces, e.g. "Processor : ARMv7" gives "ARMv7"; read errors fall through to
-	    // the fixed string at the end.
+	    // following spaces, e.g. "Processor : ARMv7" gives "ARMv7"; a bare core number such as
+	    // "processor : 0" makes it look further down. Read errors fall through to the fixed
+	    // string at the end.
 	    String firstLine = "";
 	    try (FileReader fr = new FileReader("/proc/cpuinfo")) {
 	        BufferedReader reader = new BufferedReader(fr);
 	        firstLine = reader.readLine();
 	        String[] array = firstLine.split(":\\s+", 2);   
+	        if (array[1].matches("\\d+")) {
+	            return findCpuName(reader, array[1]);
+	        }
 	        return array[1];  
 	    } catch (FileNotFoundException e) {         
 	        e.printStackTrace();
